A book's cover, price and flower count each arrive under more than one JSON key, depending on which response filled the object. The cover can come in QiniuMobileImageUrl or ImageUrl, flowers in FlowerCount or Flower, and a promotion puts DiscountPrice next to Price. Every adapter and view has to guess which field to read, so the same book can show a different cover, price or flower count on different screens. The book record itself should answer these questions:

- which cover to load
- what the reader pays and whether a promotion applies
- how much it saves
- how many flowers to show

The class is a plain Gson target. Each JSON key lands in exactly one field and, except QiniuMobileImageUrl, comes back through a trivial getter. That works until two keys describe the same thing. Here that happens three times.

The cover can be in the public QiniuMobileImageUrl field or in img_url, which is mapped from "ImageUrl". The flower count can be in FlowerCount or in flower_number, which is mapped from "Flower". The price has a regular value in price, from "Price", and a promotional one in DiscountPrice. The bean offers no opinion about which of each pair counts, so every caller decides on its own.

Callers do decide differently. One book item view loads getImg_url(), reads getDiscountPrice() and then falls back to getPrice(), and shows getFlowerCount(). A store category adapter shows getFlower_number() for the same kind of book. When one response fills only Flower and another fills only FlowerCount, one screen shows zero flowers while the other shows the real count. The price fallback also lives in a view, so any other screen that shows a price has to repeat it and may repeat it differently.

I want the bean to carry resolved, display-ready values next to the raw ones:

- a cover URL
- a flower count
- an effective price, with whether a promotion applies and how much it saves
- two-decimal price strings

The raw getters and setters stay exactly as they are. Callers can move over one at a time, and every existing call keeps returning what it returns now.

I considered an alternative. I could normalise at deserialisation time, either with a custom Gson adapter or by copying one field into the other in the setters. I reject it. Setters are not called by Gson, which writes fields directly. A type adapter would change how every response is parsed, and that is a larger and riskier change than adding read-only helpers. Keeping the stored fields untouched also means the JSON mapping that the server relies on does not change at all.

For the cover, getCoverUrl prefers QiniuMobileImageUrl when it is non-blank, because the name suggests the mobile-sized image. Otherwise it uses img_url, and if both are blank it returns null. Returning null rather than an empty string matters: an image loader given null falls back to its placeholder. I trim the value, since stray whitespace in a URL is never meaningful. A small private static isBlank, placed at the end of the class, covers both the null and the whitespace-only case so the check is written once.

For flowers, getDisplayFlowerCount returns the larger of FlowerCount and flower_number, clamped at zero. Gson leaves an absent int at 0, so a missing key and a real zero look the same. Taking the maximum means whichever key was actually sent wins, and if both are sent the higher, fresher-looking figure shows. Under the present lines, a bean with FlowerCount 0 and flower_number 37 gives 0 through getFlowerCount() and 37 through getFlower_number(). With the new helper it gives 37 in both places that adopt it.

Pricing needs the most care. The same zero-default problem applies to DiscountPrice: a response without a promotion leaves it at 0. So hasDiscount is true only when DiscountPrice is above zero and below price. A zero therefore means "no promotion was sent", not "free". A DiscountPrice at or above the regular price is also ignored, because showing it as a saving would be wrong.

getEffectivePrice returns DiscountPrice while hasDiscount holds and price otherwise, and never goes below zero. isFree is simply an effective price of zero or less.

Here are the cases, with present behaviour in mind. With price 20 and DiscountPrice 15, hasDiscount is true and the effective price is 15. getSavedAmount gives 5, and getDiscountPercent gives round(5 × 100 / 20) = 25. With price 12.5 and DiscountPrice 0, there is no discount: the effective price is 12.5 and the percentage is 0. With price 20 and DiscountPrice 25, hasDiscount is false and the effective price stays 20. Today a caller that reads getDiscountPrice() first would get 25 there unless it guards against it itself.

getDiscountPercent divides by price, but only inside hasDiscount. That condition implies price > DiscountPrice > 0, so the division is safe without a separate check. I clamp the percentage to 1 through 99. A promotion of 9.99 on 10 rounds to 0 percent, and labelling a real promotion "0% off" would be odd. A promotion can never show 100 percent here, because the percentage is clamped to 99.

The two text helpers, getEffectivePriceText and getOriginalPriceText, format with two decimals under Locale.US. The device locale could otherwise produce a comma separator, such as "12,50", in a price label. They return just the number, so currency symbols and any "free" wording stay with the screen that knows its layout. That is why I need java.util.Locale as a new import. Everything else uses Math and String from the standard library.

Comments have to follow the change. The class Javadoc should say that some concepts arrive under two keys and that the resolved getters exist for showing a book. The comment above the @SerializedName group should point from img_url, flower_number and price to their resolved counterparts. The file header saying that every property is a private field with accessors except QiniuMobileImageUrl stays true, because the helpers are derived values, not new properties. The equals comment is unaffected, because equality still looks only at id.

Gson only reads and writes fields, so the new methods do not touch parsing. One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the implicitly computed one. Passing a BookBean through an Intent within one running app version is fine. If some part of the app probably writes BookBean objects to disk with Java serialization, those saved objects would fail to load after an upgrade, and that caller would need attention.

A test should pin down several things:

- The cover preference order: Qiniu URL, then img_url, then null for blank or whitespace-only values.
- The maximum rule for flowers.
- The pricing cases: zero discount, discount above price, a normal discount, and the tiny discount that must report 1 percent.
- Two-decimal formatting that uses a dot even under a comma-decimal default locale.

@@ -10,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 书籍基本bean
+ * <p>
+ * Different responses fill different fields for the same concept: the cover may come as
+ * QiniuMobileImageUrl or ImageUrl, the flower count as FlowerCount or Flower, and a promotion
+ * may put a DiscountPrice next to the regular Price. The resolved getters (getCoverUrl,
+ * getDisplayFlowerCount, getEffectivePrice and the other price helpers) pick the value to show,
+ * so list items and detail pages do not each decide on their own. The raw getters stay as they
+ * are and still return exactly what the response carried.
  */
 public class BookBean implements Serializable {
 
@@ -36,6 +44,15 @@
 
     private int FlowerCount;
 
+    /**
+     * Flower count to show for this book. Some responses send it as FlowerCount and others as
+     * Flower (flower_number); an absent key is left at 0 by Gson, so the larger of the two is
+     * taken. Never negative.
+     */
+    public int getDisplayFlowerCount() {
+        return Math.max(Math.max(FlowerCount, flower_number), 0);
+    }
+
     private int CreateType;
     private int ComeFrom;
 
@@ -76,7 +93,83 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * True when a promotion price applies: DiscountPrice is above zero and below the regular
+     * price. A DiscountPrice of zero means no promotion was sent, not a free book, and a
+     * DiscountPrice at or above the regular price is ignored.
+     */
+    public boolean hasDiscount() {
+        return DiscountPrice > 0 && DiscountPrice < price;
+    }
+
+    /**
+     * Price the reader actually pays: the discount price while a promotion applies, otherwise
+     * the regular price. Never negative.
+     */
+    public float getEffectivePrice() {
+        float effective = hasDiscount() ? DiscountPrice : price;
+        return effective > 0 ? effective : 0f;
+    }
+
+    /**
+     * True when the reader pays nothing for this book.
+     */
+    public boolean isFree() {
+        return getEffectivePrice() <= 0;
+    }
+
+    /**
+     * Amount saved by the promotion, or 0 when none applies.
+     */
+    public float getSavedAmount() {
+        return hasDiscount() ? price - DiscountPrice : 0f;
+    }
+
+    /**
+     * Share of the regular price saved by the promotion, as a whole percentage from 1 to 99,
+     * or 0 when no promotion applies. A very small saving still reports 1 so that a running
+     * promotion is never shown as "0%".
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round((price - DiscountPrice) * 100f / price);
+        return Math.min(Math.max(percent, 1), 99);
+    }
+
+    /**
+     * Effective price with two decimals and a dot separator, for example "12.50"; currency
+     * symbols and "free" wording are left to the caller.
+     */
+    public String getEffectivePriceText() {
+        return String.format(Locale.US, "%.2f", getEffectivePrice());
+    }
+
+    /**
+     * Regular price with two decimals and a dot separator, for showing next to the effective
+     * price while a promotion applies.
+     */
+    public String getOriginalPriceText() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public String QiniuMobileImageUrl;
+
+    /**
+     * Cover image to load for this book: QiniuMobileImageUrl when the response carries one,
+     * otherwise the regular ImageUrl (img_url). Blank values count as missing, and null is
+     * returned when neither is set so that an image loader falls back to its placeholder.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(QiniuMobileImageUrl)) {
+            return QiniuMobileImageUrl.trim();
+        }
+        if (!isBlank(img_url)) {
+            return img_url.trim();
+        }
+        return null;
+    }
 
     public String getAuthor() {
         return Author;
@@ -102,6 +195,10 @@
      * Gson fills this group of fields from the JSON keys named in the annotations, not from the
      * Java names; for example a response key "BookId" lands in id and "Flower" lands in
      * flower_number.
+     * Three of them have a sibling filled by other responses or by promotions: img_url next to
+     * QiniuMobileImageUrl, flower_number next to FlowerCount and price next to DiscountPrice.
+     * When showing a book, read them through getCoverUrl, getDisplayFlowerCount and
+     * getEffectivePrice.
      */
     @SerializedName(value = "BookId")
     private int id;
@@ -222,4 +319,11 @@
 
     private String Introduce;
 
+    /**
+     * Whether a JSON string value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
